A single-choice option row checks itself when tapped, but it never unchecks the other options. Every screen that builds a group of rows has to loop over them to keep only one checked, and has no simple way to ask which option is chosen. A screen that forgets the loop shows two answers picked at once. Rows placed in the same parent should behave as one single-choice group on their own. Checking one row, by tap or from code, should clear the others, and a screen should be able to read or clear the group's choice.

Today the row's two click listeners, on the checkbox and on the container, have the same body. Each calls setChecked(true) and then passes getTopicText() and getOptionTag() to the listener. setChecked only writes the checkbox's checked flag and the container's selected flag on this one row. Nothing ever looks past the row itself. The header comment says so plainly: unchecking the other options is left to whoever holds the rows.

That hand-off is the weakness. Both adapters build rows, add them as direct children of one LinearLayout and reach them again with getChildAt(i). They have to walk those children in their own select callbacks to keep only one checked. Every holder repeats that loop. For the moment between the row checking itself and the holder's loop running, two rows in a group can be checked. If a holder ever skips the loop, the screen keeps two answers selected. The knowledge that rows in one parent belong to one group already sits in the view tree, so the row can act on it itself.

I want the group to be defined as the row's direct parent. That matches how the rows are used: the adapters cast getChildAt(i) of the choice container straight to SingleChoiceLayout, so sibling rows are direct children of the same ViewGroup. I could introduce an explicit group object that each row registers with. That would add a new setup step every caller must remember, which is the same class of mistake as the loop it replaces. The parent is already there and needs no setup.

Checking has to stay exclusive without recursion. If setChecked(true) unchecked siblings by calling their public setChecked(false), that would be harmless. But the public method must stay the single entry point with the group rule, and the sibling pass must only touch each sibling's own two flags. So I split out a private applyChecked(boolean) that does exactly what setChecked does today: checkbox.setChecked and ll_Topic.setSelected. setChecked then calls applyChecked(b), and only when b is true it also unchecks the other rows in the parent. Unchecking a row through setChecked(false) touches only that row, as it does now.

I apply the rule to programmatic checks too, not only taps. That is how a radio group is expected to behave. It also means a holder that restores a saved answer with setChecked(true) cannot leave a stale check on another option. One holder calls setChecked(true) on the first judge row right after building the group. Under the new rule its sibling, already unchecked, is simply unchecked again, so that call gives the same screen as before.

The sibling pass goes through getParent(). If the parent is not a ViewGroup, or the row is not attached yet, there is nothing to do and it returns. Otherwise it walks the children. It skips the row itself and anything that is not a SingleChoiceLayout, since a container may hold a header or divider next to the options. It applies false to the rest. I put this walk in a static helper that takes the group and a row to keep. Then the same code also backs a public clearGroup(ViewGroup) with no row to keep, so a screen that resets a question does not write its own loop.

For reading the choice, I add isChecked(), which reads the checkbox's flag because that flag and the container's selected flag always move together through applyChecked. I also add a static getCheckedRow(ViewGroup). It returns the first checked row among the direct children, or null when none is. With the group rule in force there is at most one checked row as long as checks go through setChecked. Returning the row rather than a tag lets a caller read both getOptionTag() and getTopicText(), which matters because true/false rows never set a tag.

The two duplicate anonymous listeners collapse into one private onRowTapped(). It calls setChecked(true), which now also clears siblings, and then notifies the listener with the same text and tag as before. The order is deliberate and unchanged: the row is checked before the listener runs, and now the siblings are cleared before it too. A holder's listener that still runs its own loop sees a group that is already consistent. Its loop only re-applies the same states, so existing callbacks keep working and get the same arguments.

The checkbox path keeps one subtlety. A CheckBox toggles itself before its click listener fires, so tapping an already-checked box first flips it to unchecked. The handler then sets it back to checked. That was true before and stays true, and the Chinese comment about re-tapping still holds. A tap never unchecks a row; only setChecked(false), clearGroup or checking a sibling does.

For an example, take three rows A, B and C in one LinearLayout, with B checked, and the user taps C's container. Under the present lines C becomes checked and selected. B stays checked and selected until the holder's listener walks the children. If the listener did not, getChildAt(1) and getChildAt(2) would both report checked. Under the new lines C becomes checked, B's checkbox and container are cleared in the same call, and only then does the listener receive C's text and tag. getCheckedRow on the parent returns C.

A second example is a row built but not yet added to any parent, where the code calls setChecked(true). Today it marks the row. With the new lines it marks the row the same way, and the sibling pass finds no ViewGroup parent and does nothing. If that row is later added next to a row that is already checked, the group can briefly hold two checks, because exclusivity is applied when a row is checked, not when it is attached. I will say in the doc comments that the rule acts at check time and only among direct children, so nobody expects more.

The header comment becomes false, so I rewrite it to describe the group rule. I also extend the setChecked doc comment so it no longer claims to only sync two flags. The change needs android.view.ViewGroup and android.view.ViewParent imports. No public name changes: getCheckbox, getTopic, setChecked, setOptionTag, getOptionTag, getTopicText and the listener interface keep their signatures. The additions are only isChecked, getCheckedRow and clearGroup.

A test should pin down several behaviours. Checking one of three rows in a LinearLayout, by setChecked(true) and by performClick on the container or the checkbox, leaves exactly that row checked and selected. The listener fires once, after siblings are cleared, with the row's text and tag. setChecked(false) leaves siblings untouched. Non-row children in the same parent are ignored. A detached row can be checked without error. getCheckedRow returns null for an empty or cleared group, and clearGroup unchecks every row.

@@ -2,14 +2,19 @@
  * A single-choice option row: a checkbox beside rich-text option content inside a tappable
  * container. A tap on either one checks the row, then passes the row's displayed text and its
  * option tag to the listener. The checked state lives in both the checkbox and the container's
- * selected state, and setChecked updates them together. The row never unchecks itself, so
- * unchecking the other options is left to whoever holds the rows.
+ * selected state, and setChecked updates them together. Rows that share a parent form one
+ * group: checking a row, by tap or through setChecked(true), unchecks every other row directly
+ * in the same parent, so at most one option in a group is checked. The rule acts when a row is
+ * checked, among direct children only. A tap never unchecks a row; a row only leaves the
+ * checked state through setChecked(false), clearGroup, or when a sibling is checked.
  */
 package com.belnetia.question_jszg.ui.custom_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,25 +55,28 @@
         checkbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is checked before the listener runs, so the listener already sees it as
-                // the chosen option.
-                setChecked(true);
-                if (listener != null) {
-                    listener.onClick(getTopicText(), getOptionTag());
-                }
+                onRowTapped();
             }
         });
         //点击主体逻辑
         ll_Topic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setChecked(true);
-                if (listener != null) {
-                    listener.onClick(getTopicText(), getOptionTag());
-                }
+                onRowTapped();
             }
         });
 
+    }
+
+    /**
+     * Shared by the checkbox and the container. The row is checked (and its siblings unchecked)
+     * before the listener runs, so the listener already sees it as the only chosen option.
+     */
+    private void onRowTapped() {
+        setChecked(true);
+        if (listener != null) {
+            listener.onClick(getTopicText(), getOptionTag());
+        }
     }
 
     public void setTopicText(String text) {
@@ -109,11 +117,42 @@
     }
 
     /**
-     * Keeps the checkbox and the container's selected look in step.
+     * Keeps the checkbox and the container's selected look in step. Checking a row also
+     * unchecks the other rows in the same parent; unchecking touches only this row.
      */
     public void setChecked(boolean b) {
+        applyChecked(b);
+        if (b) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                uncheckRows((ViewGroup) parent, this);
+            }
+        }
+    }
+
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Writes this row's own checked and selected state without looking at its siblings.
+     */
+    private void applyChecked(boolean b) {
         checkbox.setChecked(b);
         ll_Topic.setSelected(b);
+    }
+
+    /**
+     * Unchecks every row among the direct children of group except keep, which may be null.
+     * Children that are not rows are left alone.
+     */
+    private static void uncheckRows(ViewGroup group, SingleChoiceLayout keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != keep && child instanceof SingleChoiceLayout) {
+                ((SingleChoiceLayout) child).applyChecked(false);
+            }
+        }
     }
 
     public void setOptionTag(String tag) {
@@ -127,6 +166,26 @@
         return (String) checkbox.getTag();
     }
 
+    /**
+     * Returns the checked row among the direct children of group, or null when none is checked.
+     */
+    public static SingleChoiceLayout getCheckedRow(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SingleChoiceLayout && ((SingleChoiceLayout) child).isChecked()) {
+                return (SingleChoiceLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row among the direct children of group.
+     */
+    public static void clearGroup(ViewGroup group) {
+        uncheckRows(group, null);
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.listener = listener;
     }
